The Contact Us screen shows the support phone number and the support email address, but only the phone can be used. A "call support" label dials the number. The email address is plain text, so anyone who wants to write to support has to copy it by hand into a mail app. Tapping the address should open the device's mail app with the address filled in. Anything already typed in the message box should be carried over as the mail body. If no address was loaded, or no mail app is installed, the tap should do nothing harmful.

Today the fragment loads the support contact in `callGetSupportApi`. When the response has HTTP code 200 and a body status of "200", the phone number goes into `supportMobileNo`, with null turned into an empty string. The call label is shown only when that number is non-empty. The email is written straight into `tvEmailId` with `"" + getDeliveryBoySupportEmail()`, and nothing keeps it. No click handling exists for that view, so the address is display-only. The phone path has a stored value, a guard against empty and an action method. The email has none of the three.

The new behaviour should follow the phone path closely, because that is the pattern a reader of this class already knows. I add a field `supportEmail` next to `supportMobileNo`. It has the same kind of doc comment: it stays empty until the support call succeeds, and while it is empty a tap on the address does nothing. In `onNext` the email is read once into a local. Null becomes "" and anything else is trimmed, then stored. The line that sets the text of `tvEmailId` stays exactly as it is, so the screen shows the same thing as before, including the literal "null" when the server sends no email. Changing that display is a separate question.

Wiring the tap is where I have to choose. The obvious route is to add `R.id.tvEmailId` to the `@OnClick` array and add a case to the switch. But the ButterKnife binding class for this fragment lives in the source tree, and it calls `target.OnClick(clickedView)` for the ids it was generated with. If that class is checked in rather than regenerated at build time, a new id in the annotation would never be wired. A programmatic listener avoids that dependency completely. The fragment already does the same thing for the toolbar button in `setHeader`. So I set a `View.OnClickListener` on `tvEmailId` inside `initView`. It checks `TextUtils.isEmpty(supportEmail)` and otherwise calls the new action method.

I place that listener setup right after `userId` is read, before `callGetSupportApi(action)`. That keeps the existing comment about the request true: the request still fires before the text listener is attached. The listener only reads `supportEmail` at tap time, so attaching it before the data arrives is harmless. Until `onNext` runs on the main thread, the field is "" and a tap is a no-op. That matches how the call label behaves before the number is known.

I call the action method `email_action` so it sits beside `call_action` with the same naming. It builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", emailId, null)`. I prefer `SENDTO` with a mailto uri over `ACTION_SEND` with a text type, because `SENDTO` with mailto is offered only to mail clients, not to every messenger that can share text. `Uri.fromParts` encodes the address part properly, which string concatenation such as `"mailto:" + emailId` would not do for unusual characters. I also put the address into `EXTRA_EMAIL`, because some mail apps read the recipient from there rather than from the uri.

For the subject I reuse `appPrefrence.getLanguageString("LBL_CONTACT_US")`, the same label the toolbar title uses. It is already translated for every language the app supports, so no new language key is needed. Inventing a new key would probably return an empty or missing string until the server adds it.

The body comes from `edtIssue`. If the user has already typed something and then decides to email instead, that text goes into `EXTRA_TEXT`. When the box is empty, no body extra is set at all, so the mail app opens with an empty body rather than an empty string it might treat differently. The message box is left untouched. Clearing it is the job of the submit path after the server confirms, and handing text to another app is no confirmation that anything was sent.

For the case with no mail client, `call_action` is a guide of a sort: it returns silently when the permission is missing. For email I wrap `mActivity.startActivity` in a try/catch for `ActivityNotFoundException` and log the failure with `Log.e`, as the permission code already logs. I considered checking `resolveActivity` against the package manager first. On newer platform versions that check can return null unless the manifest declares package queries, so a working mail app could be treated as missing. Catching the exception is reliable on all versions and needs only one new import, `android.content.ActivityNotFoundException`. No permission is involved, because sending a mailto intent needs none, so there is no counterpart to `isPermissionGranted` here.

Here is one example. Say the payload email is a normal address with a trailing space, and the user has typed "Order not picked up" into the box. Today a tap on the address does nothing. After the change, `supportEmail` holds the trimmed address, and the tap opens the mail chooser or the default mail app. The recipient is that address, the subject is the translated contact-us label, and the body is "Order not picked up". The text box still contains "Order not picked up" afterwards.

A second example: the payload email is null. Today the view shows "null" and is inert. After the change it still shows "null", because the `setText` line is unchanged. `supportEmail` is "", so the listener's empty check stops the tap and `email_action` is never reached. The same happens when the support call fails or the device is offline. `supportEmail` keeps its initial "", and tapping the address has no effect, just as tapping the call label has none without a number.

Some edge cases. If the fragment's view is recreated, `onViewCreated` binds again and `initView` runs again. It sets a fresh listener on the new view and fires the support call again, so the stored email is refreshed along with the phone. The field itself is not reset. That matches `supportMobileNo` and is harmless, since the value is the same server data. `onDestroyView` cancels every pending call on the shared client dispatcher, as before, and nothing new is queued here, so that stays correct. The listener reads `edtIssue` only when tapped, and that can happen only while the view is bound.

The class doc comment says the screen "lets the user call that phone". That is now incomplete, so I extend it to mention writing to the email as well. The rest of its wording stays, including the note that bound fields are null until `ButterKnife.bind` runs, which still holds because the new listener is set inside `initView`.

No caller is affected. The dashboard still adds this fragment by class for the "LBL_CONTACT_US" menu entry. The binding class still calls `OnClick` with the same two ids, and that switch is unchanged. No request, stored preference or server field changes. The support endpoint is still called with the same action and language code, and the feedback post still sends `userType`, `userId` and the message exactly as before.

A test should pin down several things. Before the support response arrives, a tap on the email view starts no activity. After a response with a non-null email, a tap starts an activity whose action is `ACTION_SENDTO`, whose data scheme is "mailto" with the trimmed address, and whose `EXTRA_EMAIL` array holds that address. `EXTRA_TEXT` equals the typed message when the box is non-empty and is absent when it is empty. The box's text is unchanged after the tap. A null email in the payload leaves the tap inert while the displayed text stays as it was. Finally, with no activity able to handle the intent, the tap must not crash the fragment.

@@ -1,6 +1,7 @@
 package com.zenderio.drivers.view.Help;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,9 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Contact screen: loads the support name, phone and email, lets the user call that phone, and
- * sends a free-text message with userType and userId. Bound view fields are null until
- * ButterKnife.bind runs in onViewCreated.
+ * Contact screen: loads the support name, phone and email, lets the user call that phone or
+ * write to that email, and sends a free-text message with userType and userId. Bound view
+ * fields are null until ButterKnife.bind runs in onViewCreated.
  */
 public class ContactUsFragment extends BaseFragment {
 
@@ -81,6 +82,11 @@
      * nothing.
      */
     String supportMobileNo = "";
+    /**
+     * Stays empty until the support call succeeds; while it is empty, tapping the email address
+     * does nothing.
+     */
+    String supportEmail = "";
 
     @Nullable
     @Override
@@ -127,6 +133,20 @@
 
     private void initView() {
         userId = appPrefrence.getUserId();
+
+        // The email address is a plain text view, so its tap is wired here rather than through the
+        // OnClick binding. The address is read at tap time, so attaching this before the support
+        // call returns is safe.
+        tvEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no address loaded there is no mail intent.
+                if (!TextUtils.isEmpty(supportEmail)) {
+                    email_action(supportEmail);
+                }
+            }
+        });
+
         // The request is fired before the text listener is attached; its result arrives later on
         // the main thread.
         callGetSupportApi(action);
@@ -284,6 +304,10 @@
                                             tvCallSupportLBL.setVisibility(View.GONE);
                                         }
                                         tvContactNumber.setText("" + responseApi.body().getPayload().getDeliveryBoySupportPhoneNumber());
+                                        String supportMail = responseApi.body().getPayload().getDeliveryBoySupportEmail();
+                                        // Same rule as the phone: a null email is stored as empty,
+                                        // so the email click treats it as missing.
+                                        supportEmail = supportMail == null ? "" : supportMail.trim();
                                         tvEmailId.setText("" + responseApi.body().getPayload().getDeliveryBoySupportEmail());
                                         tvRestauarantName.setText("" + responseApi.body().getPayload().getDeliveryBoySupportName());
                                     }
@@ -346,6 +370,26 @@
         mActivity.startActivity(callIntent);
     }
 
+    public void email_action(String emailId) {
+        // ACTION_SENDTO with a mailto uri is offered only to mail apps, not to every app that can
+        // share text.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "" + appPrefrence.getLanguageString("LBL_CONTACT_US"));
+        // Whatever is already typed in the message box is carried over as the mail body, so the
+        // user does not have to type it twice. The box itself is left as it is.
+        String edtIssueTxt = edtIssue.getText().toString();
+        if (!TextUtils.isEmpty(edtIssueTxt)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, edtIssueTxt);
+        }
+        try {
+            mActivity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device; the address stays on screen.
+            Log.e("email_action", "No app can handle mailto: " + e.getMessage());
+        }
+    }
+
     public boolean isPermissionGranted() {
         // Runtime permission checks exist only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
